When the audit main Activity class is missing from a package, slots four and fourteen have no screen, even if the slot eight or twelve screens are present. Those two slots should use one of those screens instead. Packages containing the audit class must behave as before.

vestFourActivity and vestFourteenActivity are each a lazy delegate whose whole body is auditMainActivity. That shares one lookup, but it also means both slots depend entirely on one class. If auditMainActivity is null, both slots are null, and because lazy caches the null, they stay that way for the life of the object. Meanwhile vestEightActivity and vestTwelveActivity look up their own classes by name, so either may hold a usable screen while slots four and fourteen offer nothing.

I extend the two lazy bodies with elvis chains. Slot four tries auditMainActivity, then vestEightActivity, then vestTwelveActivity; slot fourteen tries auditMainActivity, then vestTwelveActivity, then vestEightActivity, so each prefers the numerically nearest slot. Giving the two slots dedicated class names would be an alternative, but I have no evidence that such classes exist. Calling loadVestActivity again with the eight and twelve names would work, but it would duplicate strings and repeat lookups that those properties already cache.

Take a package without the audit class but with HEDVestEightActivity and HEDVestTwelveActivity. Today both slots give null; afterwards slot four gives HEDVestEightActivity and slot fourteen gives HEDVestTwelveActivity. If only HEDVestEightActivity is present, both slots give that class. If the audit class loads, both slots still return it, and the elvis operator stops there, so reading them does not trigger the other two lookups. If all three are missing, both slots remain null.

The header comment and the comment above vestFourActivity describe only the delegation, so both need to mention the fallback. One thing to check is whether any caller reads a null in slot four or fourteen as a sign that the audit class is absent; such a caller should probably read auditMainActivity instead. A test should pin down the order for each slot, the case where only one of the two fallback screens exists, and the null result when nothing loads.

@@ -2,7 +2,8 @@
  * Supplies one app package's fixed metadata to VestConfig. String identifiers, branding, signing
  * and theme values are constants, while the Activity slots are resolved lazily from class names.
  * Slots four and fourteen reuse the class held by auditMainActivity, so whenever that class loads,
- * resolveAuditActivity returns it for every tab key.
+ * resolveAuditActivity returns it for every tab key. When it does not load, both slots fall back to
+ * the slot eight and twelve screens, each trying its nearest slot first.
  */
 package com.zalberio.nfghddfg.vest.duobian
 
@@ -33,9 +34,12 @@
 
     /**
      * Delegating to auditMainActivity shares its single cached lookup instead of loading the class
-     * a second time.
+     * a second time. If that class is missing, the slot eight screen stands in, then the slot
+     * twelve screen, so this is null only when all three lookups fail.
      */
-    override val vestFourActivity: Class<out Activity>? by lazy { auditMainActivity }
+    override val vestFourActivity: Class<out Activity>? by lazy {
+        auditMainActivity ?: vestEightActivity ?: vestTwelveActivity
+    }
 
     override val vestEightActivity: Class<out Activity>? by lazy {
         loadVestActivity("com.zalberio.nfghddfg.vest.duobian.ui.activity.HEDVestEightActivity")
@@ -45,7 +49,12 @@
         loadVestActivity("com.zalberio.nfghddfg.vest.duobian.ui.activity.HEDVestTwelveActivity")
     }
 
-    override val vestFourteenActivity: Class<out Activity>? by lazy { auditMainActivity }
+    /**
+     * Same fallback as slot four, except that the slot twelve screen is tried before slot eight.
+     */
+    override val vestFourteenActivity: Class<out Activity>? by lazy {
+        auditMainActivity ?: vestTwelveActivity ?: vestEightActivity
+    }
 
     override val appCode: String = "1029"
     override val apkCode: String = "1010"
